The transaction test only covers one way a Spring transaction ends in rollback: it calls setRollbackOnly on the status. A comment in that test says that an exception escaping the callback also makes the template roll back. Nothing checks that claim, although it is the path every failing service call takes. We want a case in which work from the iBatis client and plain JDBC is undone only because an exception leaves the transaction, and in which the caller gets that same exception back. The new case should reuse the existing test's setup rather than copy it.

Today allClientsWorkInOneSpringTransactionThatRollsBack builds a DBJucoVersion row with a random hostname and inserts it through sqlMapClient. It reads the row back through the migration and import clients, through a MyBatis session and through a JdbcTemplate count. At the end it calls status.setRollbackOnly(), so the template rolls back on a normal return. Afterwards jucoVersionDAO.getJucoVersion(hostname) must be null. This proves the clients share one transaction and that an explicit rollback-only mark undoes the insert.

The catch block in that test says "an exception escaping the lambda also makes the template roll back". The test never takes that path. Every statement inside the try succeeds, so the IllegalStateException wrapper is never thrown. In production, rollback almost always comes from an exception leaving a transactional call, not from setRollbackOnly. If the iBatis clients were bound to the data source so that they do not join the Spring transaction, the rollback-only test would still be a useful check. But the exception path depends on the template's rollbackOnException reaching the same connection, and nothing pins it down. It is a real gap in a file whose job is to prove the persistence layer behaves inside Spring transactions.

I want a second transaction test. It writes through sqlMapClient and through plain JDBC, confirms the writes happen inside the running transaction, and then throws a runtime exception out of the callback without touching the status. After the template returns, neither row may exist. The exception the caller sees must be the exact instance thrown. TransactionTemplate rethrows RuntimeException and Error unchanged after rolling back, so isSameAs(failure) is the right assertion. A plain isInstanceOf(IllegalStateException.class) would also match the wrapper the catch block produces for an SQLException. That would let a failing insert pass as a successful rollback.

That last point drives the shape of the callback. The checked SQLException from sqlMapClient.insert and queryForObject still has to be wrapped, because the lambda is a Consumer. So the try block catches SQLException alone and wraps it in IllegalStateException. The deliberate failure is thrown after the try, as a pre-built IllegalStateException("abort") held in a local. If an assertion inside the callback fails, its AssertionError escapes instead. The same happens if an SQL call fails and gets wrapped. Either way isSameAs(failure) reports it rather than hiding it. I keep the assertions inside the callback minimal. The import client must read back the id that sqlMapClient filled in, and the JDBC count of the new migration_mapping row must be 1 before the exception. Without these, a passing check of absence afterwards could also mean the inserts never happened.

For the second write I use migration_mapping, inserted through JdbcTemplate with the same statement the batch test already uses. I don't know the iBatis statement names for that table beyond deleteByName, so I won't invent one. A JDBC write alongside the iBatis write also covers what matters: two different access paths, both undone by one exception. The name gets a random suffix after "rollback-", like the hostname, so the zero count afterwards cannot be disturbed by other runs.

Two things the existing test does by hand are now needed twice: building the version row and counting version rows by hostname. I pull them into a private static versionRow(hostname) and a private countVersionRows(hostname). The existing test then uses both, and its checks stay the same. The version stays "9.9.9", the create date is still new Date(), and the count still has to equal 1. Only the spelling moves into the helpers. The new test uses the count helper after rollback, next to jucoVersionDAO.getJucoVersion(hostname), which must be null. The DAO check covers the mapped read path, and the JDBC count covers the raw table. countVersionRows returns int by unboxing queryForObject's Integer. A count(*) query always yields a row, so there is no null to guard against.

Take a hostname host-X. Under the present test, the insert gives row id N, all four reads see 1 row or id N, setRollbackOnly is called, the template rolls back, and getJucoVersion(host-X) is null. Under the new test, the same insert gives id M and the import client reads M. The JDBC insert of rollback-Y makes the count 1. Then failure is thrown with no rollback-only mark. The template rolls back and rethrows failure, so isSameAs holds. getJucoVersion(host-X) is null, countVersionRows(host-X) is 0, and the migration_mapping count for rollback-Y is 0. If the exception path ever stopped rolling back the shared connection, both counts would be 1 and the test would fail there.

The comment in the first test's catch block stays true, and I point it at the new case so the claim has a check behind it. The file's header comment describes "One test" that rolls back. I extend it with a sentence about the second transaction test, so the overview still lists what the file covers. The new test sits directly after the first one, because it reads as that test's counterpart.

No existing check is dropped or weakened. The class's fields, the injected beans and the other tests are untouched. Nothing new needs importing: SQLException, JdbcTemplate, UUID, Date and assertThatThrownBy are all already imported, and the helpers use only those and dataSource.

The test should pin down three things. An unchecked exception alone rolls back both iBatis and JDBC work in the shared transaction. The caller receives the very exception thrown. A failure inside the callback's own setup is reported as such rather than counted as a passing rollback.

@@ -2,7 +2,9 @@
  * Integration tests of the persistence layer against the server's PostgreSQL database, with beans
  * and property values taken from the Spring context that ServerTestBase starts. One test runs the
  * three iBatis clients, MyBatis and plain JDBC inside a single Spring transaction and then rolls
- * it back. Others check that a failed iBatis batch does not leave the builder batching, that
+ * it back; another ends such a transaction with an exception instead of marking it rollback-only
+ * and checks that the exception alone undoes the writes. Others check that a failed iBatis batch
+ * does not leave the builder batching, that
  * secrets are stored encrypted and refused under another master key file, and that the heartbeat
  * clock and version rows are present. Rows are keyed by random hostnames or names, so runs and
  * tests do not see each other's data.
@@ -100,10 +102,7 @@
     final String hostname = "host-" + UUID.randomUUID();
     transactionTemplate.executeWithoutResult(status -> {
       try {
-        final DBJucoVersion row = new DBJucoVersion();
-        row.setVersion("9.9.9");
-        row.setHostname(hostname);
-        row.setCreateAt(new Date());
+        final DBJucoVersion row = versionRow(hostname);
         // The default client inserts the row and fills the generated id into the row object, so
         // the id can be compared with what the other clients read.
         sqlMapClient.insert("JucoVersion.insertJucoVersion", row);
@@ -124,11 +123,11 @@
         } finally {
           SqlSessionUtils.closeSqlSession(session, sqlSessionFactory);
         }
-        assertThat(new JdbcTemplate(dataSource).queryForObject("select count(*) from juco_version where hostname = ?",
-          Integer.class, hostname)).isEqualTo(1);
+        assertThat(countVersionRows(hostname)).isEqualTo(1);
       } catch (final Exception e) {
         // executeWithoutResult takes a lambda that cannot throw checked exceptions, so they are
-        // wrapped; an exception escaping the lambda also makes the template roll back.
+        // wrapped; an exception escaping the lambda also makes the template roll back, which the
+        // next test checks.
         throw new IllegalStateException(e);
       }
       // Marking rollback-only makes the template roll back instead of commit. The null result on
@@ -141,6 +140,38 @@
       // Pins the database product that the shared transaction was checked against.
       assertThat(connection.getMetaData().getDatabaseProductName()).isEqualTo("PostgreSQL");
     }
+  }
+
+  @Test
+  void anExceptionEscapingTheTransactionRollsBackWithoutRollbackOnly() {
+    // Random keys again confine the checks after rollback to the rows of this test.
+    final String hostname = "host-" + UUID.randomUUID();
+    final String name = "rollback-" + UUID.randomUUID();
+    final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+    final IllegalStateException failure = new IllegalStateException("abort");
+    assertThatThrownBy(() -> transactionTemplate.executeWithoutResult(status -> {
+      try {
+        // The default client writes a version row and plain JDBC a mapping row; the import client
+        // sees the version row, so both writes belong to the running transaction.
+        final DBJucoVersion row = versionRow(hostname);
+        sqlMapClient.insert("JucoVersion.insertJucoVersion", row);
+        assertThat(((DBJucoVersion) sqlMapClientImport.queryForObject("JucoVersion.getJucoVersion", hostname)).getId())
+          .isEqualTo(row.getId());
+        jdbc.update(
+          "insert into migration_mapping (migration_name, migration_key, migration_value) values (?, 'key', 'value')", name);
+        assertThat(jdbc.queryForObject("select count(*) from migration_mapping where migration_name = ?", Integer.class,
+          name)).isEqualTo(1);
+      } catch (final SQLException e) {
+        throw new IllegalStateException(e);
+      }
+      // Unlike the test above, nothing marks the transaction rollback-only: the template has to
+      // roll back because of the exception alone, and pass that same exception on.
+      throw failure;
+    })).isSameAs(failure);
+    assertThat(jucoVersionDAO.getJucoVersion(hostname)).isNull();
+    assertThat(countVersionRows(hostname)).isZero();
+    assertThat(jdbc.queryForObject("select count(*) from migration_mapping where migration_name = ?", Integer.class,
+      name)).isZero();
   }
 
   @Test
@@ -222,4 +253,19 @@
     // version.
     assertThat(jucoVersionDAO.getAllJucoVersions()).contains(version);
   }
+
+  /** A version row of the given hostname, as both transaction tests insert it. */
+  private static DBJucoVersion versionRow(final String hostname) {
+    final DBJucoVersion row = new DBJucoVersion();
+    row.setVersion("9.9.9");
+    row.setHostname(hostname);
+    row.setCreateAt(new Date());
+    return row;
+  }
+
+  /** Rows of juco_version with the given hostname, counted through plain JDBC. */
+  private int countVersionRows(final String hostname) {
+    return new JdbcTemplate(dataSource).queryForObject("select count(*) from juco_version where hostname = ?",
+      Integer.class, hostname);
+  }
 }
